Form validation skips every field that isn't required. If a user types a malformed value into an optional text or phone field, the form still passes and the field is never flagged, even though its config sets length limits and a pattern. The mistake probably only surfaces later, once the data has been submitted.

Screens should be able to ask for optional text and phone fields that contain something to be held to their configured rules. An optional field left empty must still pass, and optional dropdowns stay skipped. Screens that don't ask must get today's results.

Whether a Text or Phone field is looked at today depends on one condition, which requires the config to be of that type and `item.config.isRequired` to be true. When `isRequired` is false the field matches neither branch, so its `maxLength`, `minLength` and `regex` are never read. That treats "the user may leave this out" as if it meant "anything the user types here is fine". The first is what an optional field promises, while the second makes the configured limits useless for exactly those fields.

Take an optional Text config with `minLength` 3 and the value "ab". Under the present condition `isRequired` is false, so the branch is skipped, `hasError` is untouched and the field does not affect `fieldState`. If it is the only field, the result is true. With the new option turned on, the same field enters the branch, 2 is less than 3, `hasError` becomes true and the overall result is false. With the option left off, it is skipped just as it is now.

The stricter behaviour has to be opt-in. The recipient creation, bank details and missing recipient fields view models all call `validateFields` with only the list, and some of those forms may rely on optional input going through unchecked. I therefore add a second parameter, `checkFilledOptional`, that defaults to false. Those calls still compile, and the return type remains a `Pair` of the Boolean and the list, so the two callers that destructure it are unaffected. Each screen can then opt in once someone has checked that its optional configs carry sensible limits.

The alternative is to drop the `isRequired` test from the conditions altogether. That would be wrong even as an opt-in, because an optional Text with `minLength` 3 and an empty value would fail on length. An optional Phone would fail sooner still, since its branch starts with an emptiness check. The rule I need is that a required field is always checked, and an optional one is checked only when the option is on and its value is not empty. Text and Phone need the same rule, so I put it in one private function, `shouldCheck`, and call it from both conditions. The checks inside the branches then need no changes.

An empty optional Phone shows why the value test belongs in the condition. With the option on, `shouldCheck` returns false for it, so the field never reaches `item.value.isEmpty()` and passes. A required Phone with an empty value still enters and still fails there, whatever its `minLength`. The comment above that check says an empty value fails, which now needs to say that this concerns required phones, so I reword it.

I test for an empty value and not for a blank one. A value of two spaces is something the user entered, and the Phone branch already draws its line at `isEmpty()`. With the option on, such a value goes through the length and pattern rules like any other. Optional dropdowns remain skipped in either mode, because the only thing to ask of a dropdown is whether something was chosen, and an optional one is allowed to have no choice. The function's documentation says so, to prevent anyone expecting otherwise.

One limitation carries over. Nothing in this function sets `hasError` back to false, and the new option does not change that. If an optional value fails and the user then clears the field, the next call lets it pass but leaves the old flag in place. A corrected required field has the same problem today, so the screens probably reset the flag when the user edits the input. That should be confirmed before a screen turns the option on.

Tests should pin down both modes. With the option off, an optional "ab" against `minLength` 3 passes without a flag. With it on, the same Text and an equivalent Phone fail and are flagged, while empty optional Text, Phone and Dropdown fields pass. A required empty Phone must fail in both modes.

@@ -1,8 +1,9 @@
 /*
- * Checks form fields against their input configuration and reports whether they all passed. Only
- * required Text, Dropdown and Phone configs are checked, and other fields are skipped. Each failed
- * check sets hasError on that field's config, so callers get per-field errors from the returned
- * list and the overall result from the Boolean.
+ * Checks form fields against their input configuration and reports whether they all passed. By
+ * default only required Text, Dropdown and Phone configs are checked, and other fields are skipped.
+ * Callers can ask for optional Text and Phone fields to be checked too when they hold a value. Each
+ * failed check sets hasError on that field's config, so callers get per-field errors from the
+ * returned list and the overall result from the Boolean.
  */
 package com.calvovio.readyremit.sdk.utils
 
@@ -13,14 +14,22 @@
 
     /**
      * Returns the same list that was passed in, now carrying the flags. An empty list gives true.
+     *
+     * When [checkFilledOptional] is true, optional Text and Phone fields that are not empty must
+     * also meet their length and regex rules. Optional fields left empty still pass, and optional
+     * Dropdown fields are skipped either way.
      */
-    fun validateFields(fields: List<Field>): Pair<Boolean, List<Field>> {
+    fun validateFields(
+        fields: List<Field>,
+        checkFilledOptional: Boolean = false
+    ): Pair<Boolean, List<Field>> {
         // fieldState can only flip from true to false, and nothing here sets hasError back to
         // false.
         var fieldState: Boolean = true
 
         fields.forEach{ item ->
-            if(item.config is InputField.Text && item.config.isRequired) {
+            if(item.config is InputField.Text &&
+                shouldCheck(item, item.config.isRequired, checkFilledOptional)) {
                 // Every check runs even after one fails, and a bound of 0 turns that check off.
                 // For example, with minLength 3, the value "ab" fails.
                 if (item.config.maxLength > 0 && item.value.length > item.config.maxLength) {
@@ -42,10 +51,11 @@
                     item.config.hasError = true
                     fieldState = false
                 }
-            } else if(item.config is InputField.Phone && item.config.isRequired) {
+            } else if(item.config is InputField.Phone &&
+                shouldCheck(item, item.config.isRequired, checkFilledOptional)) {
 
-                // Phone adds an emptiness check that Text lacks, so an empty value fails here even
-                // when minLength is 0.
+                // Phone adds an emptiness check that Text lacks, so an empty required value fails
+                // here even when minLength is 0. An optional phone only gets here with a value.
                 if (item.value.isEmpty()) {
                     item.config.hasError = true
                     fieldState = false
@@ -67,4 +77,17 @@
         }
         return Pair(fieldState, fields)
     }
+
+    /**
+     * Tells whether the rules of a Text or Phone field apply. Required fields are always checked.
+     * Optional ones are checked only on request and only when filled in, since leaving them empty
+     * is allowed.
+     */
+    private fun shouldCheck(
+        item: Field,
+        isRequired: Boolean,
+        checkFilledOptional: Boolean
+    ): Boolean {
+        return isRequired || (checkFilledOptional && item.value.isNotEmpty())
+    }
 }
